The shipping address screen shows nothing while the address list loads, and a failed load is silently ignored: the save-as-default button stays disabled and no progress ever appears or clears. A reload that returns fewer addresses than before can also crash when the remembered selection points past the end of the new list. Selecting before anything has loaded crashes too. The list should load under the checkout progress indicator, and that indicator should clear on success, failure or an empty completion. The save button should simply stay disabled whenever there is no valid selection to save.

Today `start` fetches a fresh CompositeDisposable. It hides progress only when a cancelled save left it shown, forces the save button off with `view.setSaveDefaultEnabled(false)`, and then calls `loadAddresses`. The load itself never touches progress. While `store.loadAddresses()` runs on the io scheduler, the checkout flow gets no SHOW_PROGRESS event, so the user sees an empty list with a dead button. If the Flowable errors, `onError` is empty. If it completes without emitting, `onComplete` is empty. Either way the screen just stays as it was, with no sign that anything happened.

The second weakness is in `updateSaveEnabled`. It calls `addresses.get(selectedIndex)` with no check at all. `selectedIndex` is a plain field that survives `stop` and `start`, and `addresses` is replaced on every non-empty emission. Suppose an earlier load gave three addresses and the user picked index 2, then a later start loads only two. `onNext` calls `updateSaveEnabled`, and `addresses.get(2)` throws IndexOutOfBoundsException on the main thread inside the subscriber. A `setSelectedIndex` call that arrives before the first non-empty load dereferences a null `addresses` and throws a NullPointerException.

These two problems are tied together. The natural way to hide load progress is `showProgress(false)`, and that ends in `updateSaveEnabled`. Once the load owns the progress, `updateSaveEnabled` runs in states it was never written for: after a failed first load, where `addresses` is still null, and after an empty result. So making the button computation tolerate "nothing loaded" and "index outside the list" is a requirement of the feature, not a separate cleanup. The new rule is that the button is enabled only when `addresses` is non-null, `selectedIndex` lies in `0` to `addresses.size() - 1`, and that entry is not already the default. In every other case it is disabled.

For the progress itself, I move the decision out of `start` and into `loadAddresses`. The old `start` had a special case: a save cancelled by `stop` leaves `progressShown` true, and the next `start` owed a HIDE_PROGRESS. If the load now shows progress, keeping that hide would produce HIDE immediately followed by SHOW. Instead, the load adopts the leftover indicator. If `progressShown` is already true it only disables the button, and otherwise it calls `showProgress(true)`. Both paths leave the button disabled, so the explicit `view.setSaveDefaultEnabled(false)` in `start` is no longer needed. `start` reduces to taking the disposable and loading.

The harder question is when to hide. `store.loadAddresses()` is a Flowable and may emit more than once, for example a cached list and then a fresh one. If every emission called `showProgress(false)`, the second one would send another HIDE_PROGRESS. Worse, if the user had started a save in between, that emission would hide the save's progress and re-enable the button while the save is still in flight. So I track one more piece of state: a `loading` flag that is true from the start of a load until its first signal, whether result, error or completion. A small helper clears the flag and calls `showProgress(false)` only if the flag was still set. Every terminal or first signal goes through it, and only the first one has an effect.

Later emissions still need to refresh the button, because the list may change. The old code called `updateSaveEnabled` on every emission, which has the same save-in-flight problem. So after storing and showing the new list, the non-empty branch first lets the helper finish loading if this is the first signal. Otherwise it recomputes the button only when `progressShown` is false, meaning no save is pending. When a save is pending, the button stays disabled until that save's own error path or the DONE flow takes over.

The empty result keeps its documented behaviour: `addresses` is left untouched and NEW_ADDRESS is sent. The only change is that the helper runs first, so HIDE_PROGRESS goes out before the checkout flow switches to the new-address step and the indicator does not linger over it. Because the helper ends in `updateSaveEnabled`, an empty first load with `addresses` still null now simply disables the button instead of throwing.

`onError` now calls the helper. Progress clears, and the button is recomputed from whatever list is held. That is disabled if nothing ever loaded, or derived from the list kept from an earlier load, which is still on screen. I considered sending NEW_ADDRESS on error as if the list were empty. I rejected it because it would push a user with saved addresses into creating a new one just because the network failed. `onComplete` also calls the helper, so a source that completes without emitting cannot leave the indicator up forever. After a normal emission the flag is already clear and completion does nothing.

There is an alternative I decided against: showing progress from `start` and hiding it in each callback directly, without a flag. The multi-emission case rules it out. The presenter also already records `progressShown` and only needs to know whether the current hide belongs to the load. A second boolean answers exactly that and keeps the rest of `showProgress` unchanged.

Lifecycle edges behave as follows. If `stop` disposes the load before it signals, `loading` and `progressShown` both stay true. The next `start` sets `loading` again, sees `progressShown`, keeps the indicator and only disables the button. The eventual first signal then delivers the one owed HIDE_PROGRESS. Nothing elsewhere in the presenter sets `loading`, so the save paths' own `showProgress(false)` calls are unaffected. The save button cannot be pressed during a load because it is disabled, so a save cannot overlap the initial wait.

Here is the first-load failure, before and after. With `progressShown` false, the present lines send no event at all, disable the button in `start`, and do nothing in `onError`. The user sees an empty screen with a disabled button and no progress. With the new lines, the load sends SHOW_PROGRESS, then `onError` sends HIDE_PROGRESS and calls `setSaveDefaultEnabled(false)` because `addresses` is null.

The shrinking reload, before and after, uses a previous list of three, `selectedIndex` 2, and a new emission of two non-default addresses. Today this throws IndexOutOfBoundsException from `updateSaveEnabled`. With the new lines, the load finishes through the helper, HIDE_PROGRESS is sent, and the button is set to false because 2 is not below the size of 2. A later `setSelectedIndex(1)` then enables it.

One caller-visible difference should be stated plainly. The fragment can call `setSelectedIndex` before any addresses arrive, and that used to throw; now it just leaves the button disabled. `saveDefaultAddress` and `onEditAddress` still index directly, and I leave them alone, because the disabled button is what keeps them from being reached early. The comments that describe the old behaviour need mending: the file header about start and progress, the `addresses` field note that says `updateSaveEnabled` indexes into it, and the note on `showProgress` that says `start` reads `progressShown`.

A test should pin several cases down. The load sends exactly one SHOW_PROGRESS and one HIDE_PROGRESS across two emissions. A second emission during a pending save neither hides progress nor enables the button. A load error or a bare completion still sends HIDE_PROGRESS and disables the button when nothing has loaded. The empty result sends HIDE_PROGRESS before NEW_ADDRESS. A restart after a cancelled save sends no extra SHOW. And a shrinking reload with a stale index yields a disabled button rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the account's shipping addresses for the view, tracks the selected index, and saves the
- * selected address as the default. start takes a fresh CompositeDisposable and loads; stop
- * disposes it, which cancels the load or a pending save. A successful save rebuilds the list so
- * only the saved address is the default, redraws it and emits DONE on the checkout event subject.
- * Progress is shown through SHOW_PROGRESS and HIDE_PROGRESS events.
+ * selected address as the default. start takes a fresh CompositeDisposable and loads under
+ * progress, which the first result, error or completion of the load hides; stop disposes it,
+ * which cancels the load or a pending save. A successful save rebuilds the list so only the
+ * saved address is the default, redraws it and emits DONE on the checkout event subject.
+ * Progress is shown through SHOW_PROGRESS and HIDE_PROGRESS events. The save button is enabled
+ * only while the selected index points at a loaded address that is not already the default.
  */
 package com.lorvedor.hush.checkout.shippingaddress;
 
@@ -39,8 +41,8 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Null until a non-empty load; saveDefaultAddress, onEditAddress and updateSaveEnabled all
-     * index into it.
+     * Null until a non-empty load; saveDefaultAddress and onEditAddress index into it, while
+     * updateSaveEnabled treats a missing list or an index outside it as nothing to save.
      */
     private List<ShippingAddress> addresses;
     private int selectedIndex = 0;
@@ -48,6 +50,11 @@
      * Mirrors the last value given to showProgress.
      */
     private boolean progressShown;
+    /**
+     * True from the start of a load until its first result, error or completion; only that first
+     * signal hides the progress the load is waiting under.
+     */
+    private boolean loading;
 
     ShippingAddressPresenter(ShippingAddressContract.View view, AccountStore store,
                                     io.reactivex.subjects.PublishSubject<CheckoutEvent> eventRelay,
@@ -61,14 +68,7 @@
     @Override
     public void start() {
         disposables = disposablesProvider.get();
-        // A save that stop cancelled leaves its progress shown.
-        if (progressShown) {
-            showProgress(false);
-        }
-        // The button stays disabled until addresses arrive, overriding whatever
-        // showProgress(false) has just set.
-        view.setSaveDefaultEnabled(false);
-
+        // The load shows progress and keeps the save button disabled until addresses arrive.
         loadAddresses();
     }
 
@@ -117,6 +117,15 @@
     }
 
     private void loadAddresses() {
+        // A save that stop cancelled has left its progress shown; the load takes it over instead
+        // of hiding it and showing it again, and hides it once the first signal arrives.
+        loading = true;
+        if (progressShown) {
+            view.setSaveDefaultEnabled(false);
+        } else {
+            showProgress(true);
+        }
+
         disposables.add(
             store.loadAddresses()
                 .subscribeOn(Schedulers.io())
@@ -125,26 +134,36 @@
                     @Override
                     public void onNext(ShippingAddress[] shippingAddresses) {
                         // An empty result asks the checkout flow for a new address and leaves
-                        // addresses untouched; load errors are ignored.
+                        // addresses untouched. Progress is hidden first so it does not outlast
+                        // the switch to the new address step.
                         if (shippingAddresses.length == 0) {
+                            finishLoading();
                             eventRelay.onNext(new CheckoutEvent(CheckoutStep.NEW_ADDRESS));
                         } else {
                             // Copied into a mutable list that is detached from the emitted array.
                             addresses = new ArrayList<>(Arrays.asList(shippingAddresses));
                             view.showAddresses(addresses);
-                            updateSaveEnabled();
-
+                            if (loading) {
+                                finishLoading();
+                            } else if (!progressShown) {
+                                // A later emission leaves the button alone while a save is
+                                // pending.
+                                updateSaveEnabled();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Hides the progress; the button is recomputed from whatever list is
+                        // held, so it stays disabled if nothing has loaded yet.
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A load that completes without emitting must not leave progress shown.
+                        finishLoading();
                     }
                 })
         );
@@ -190,15 +209,34 @@
         }
     }
 
+    /**
+     * Ends the current load's wait, hiding its progress. Only the first result, error or
+     * completion of a load does anything here, so a later emission cannot hide the progress of a
+     * save started in between.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        showProgress(false);
+    }
+
     private void updateSaveEnabled() {
-        // Requires addresses to be loaded and selectedIndex to be within range.
-        view.setSaveDefaultEnabled(!addresses.get(selectedIndex).isDefault());
+        // Disabled until addresses have loaded, and while selectedIndex is outside the list, which
+        // can happen when a reload returns fewer addresses than before.
+        boolean enabled = addresses != null
+                && selectedIndex >= 0
+                && selectedIndex < addresses.size()
+                && !addresses.get(selectedIndex).isDefault();
+        view.setSaveDefaultEnabled(enabled);
     }
 
     private void showProgress(boolean show) {
         CheckoutStep action = show ? CheckoutStep.SHOW_PROGRESS : CheckoutStep.HIDE_PROGRESS;
         eventRelay.onNext(new CheckoutEvent(action));
-        // Recorded after the event is sent, so start can tell whether a hide is still owed.
+        // Recorded after the event is sent, so loadAddresses can tell whether progress is already
+        // shown.
         progressShown = show;
 
         if (show) {
